Every thread this factory creates is handed the same hard-coded priority of 0 and is always a non-daemon thread, because the default factory decides that and nothing overrides it. Callers that want a background worker, or a thread that must not keep the process alive, have no way to ask for it. They would need their own factory and would lose the consistent thread naming this one provides. The factory should let a caller choose the priority and the daemon status when it is built. Existing callers that pass only a name must get exactly the threads they get today.

Today the factory holds a name prefix, an `AtomicInteger` counter and the platform's default factory from `Executors.defaultThreadFactory()`. When `newThread` is called, it goes through `dispatchNewThread` with a fixed selector. The matching branch wraps the incoming `Runnable` in `new PriorityRunnable(runnable, 0)` and gets a thread for it from the default factory. It then builds a name from the prefix, an encoded infix, the counter value and an encoded suffix, and sets that name. The only per-factory state that shapes the thread is the prefix and the counter. The priority is a literal 0 in the call, and daemon status is whatever the default factory chooses, which is non-daemon.

That is the gap. `PriorityRunnable` takes a priority argument, so it was clearly meant to vary, and it probably applies that value to the thread once the task starts running. The factory never passes anything but 0. A caller who builds a pool for low-priority background work cannot lower it. A caller who wants worker threads that do not block shutdown cannot get them either. The naming, which is the real reason anyone uses this class, is tied to those fixed choices.

I want priority and daemon status to be part of the factory's configuration, chosen once at construction, and applied to every thread it produces. I'll add two `public final` fields, `threadPriority` and `daemon`, next to `namePrefix`, so they are visible the same way the prefix already is. The full constructor takes all three values. It runs the existing `Preconditions2.checkNotNullMessage` call on the prefix with the same encoded message expression, copied exactly, and then assigns the fields. The one-argument constructor delegates with priority 0 and daemon false. I'll also add a two-argument form for the common case of changing only the priority.

One detail in the constructor needs care. The null-check message is built from `RandomMixer.nextRandomInt()` calls, so that expression must run exactly once per construction. If I kept the check in the old constructor and also repeated it in the new one, the short constructor would consume those values twice. Delegating through `this(...)` keeps one copy of the check in the full constructor, and every path reaches it exactly once. This also keeps `namePrefix` assigned in a single place.

I considered a setter or builder that adjusts a factory after creation. The fields are already final and public, and a factory shared by a pool should not change under it. A mutable setting would also raise the question of whether threads already created follow the change. Constructor parameters avoid all of that. I also considered checking the priority against a range. I can't tell from here which scale `PriorityRunnable` expects, so a range check would be a guess. I pass the value through as given and leave its meaning to `PriorityRunnable`, as the literal 0 does today.

Inside the dispatch branch, the literal 0 becomes `this.threadPriority`. After the name is set, the thread is marked daemon only when the factory was built with `daemon` true. I make the call conditional instead of always calling `setDaemon(this.daemon)` so the default path does exactly what it does today, with no new call on the thread. The thread has not been started at that point, since factories return unstarted threads, so `setDaemon` is safe to call. The naming sequence, the counter increment and the selector check in `dispatchNewThread` stay as they are, and `invoke` still forwards to the same dispatch.

Take the existing construction `new NamedThreadFactory(name)`, which the messaging service and the single-thread executor helper both use. Under the current lines, each thread gets a `PriorityRunnable` with priority 0 and stays non-daemon. Under the new lines, that constructor delegates with 0 and false, so the runnable again gets 0, the daemon branch is skipped, and the threads are the same as before. Now take `new NamedThreadFactory(prefix, 10, true)`. That isn't possible today. With the new lines, each thread wraps its task in `PriorityRunnable(runnable, 10)` and is marked daemon before it is returned. It is named from the same prefix, infix, counter value and suffix as any other thread.

Nothing else in the program needs to change. Both known callers use only the single-argument constructor, and its signature and results are unchanged. The public field `namePrefix` keeps its name and type, and the two new fields are purely additive. I'll add short doc comments on the new fields, the constructors and `newThread`, so the defaults and the point at which daemon status is applied are written down.

A test should create a factory with only a name and check that a new thread is non-daemon and that its task is wrapped with priority 0. A second test should create one with a non-zero priority and daemon true, and check that the returned thread reports `isDaemon()` true. It should also check that the priority reaches `PriorityRunnable`, for example by reading the thread's priority inside the running task, depending on how that class applies it. A third test should call `newThread` twice on one factory and confirm that the counter still advances between the two names.

@@ -17,12 +17,36 @@
     public final AtomicInteger threadCount = new AtomicInteger();
     public final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
     public final String namePrefix;
+    /** Priority handed to every {@link PriorityRunnable} this factory creates. */
+    public final int threadPriority;
+    /** Whether threads created by this factory are marked as daemon threads. */
+    public final boolean daemon;
 
+    /**
+     * Creates a factory whose threads use priority 0 and are not daemon threads.
+     */
     public NamedThreadFactory(String namePrefix) {
+        this(namePrefix, 0, false);
+    }
+
+    /**
+     * Creates a factory whose threads use the given priority and are not daemon threads.
+     */
+    public NamedThreadFactory(String namePrefix, int threadPriority) {
+        this(namePrefix, threadPriority, false);
+    }
+
+    /**
+     * Creates a factory whose threads use the given priority and daemon status.
+     * The priority is passed unchanged to {@link PriorityRunnable}.
+     */
+    public NamedThreadFactory(String namePrefix, int threadPriority, boolean daemon) {
         Preconditions2.checkNotNullMessage(namePrefix,
                 ApkFormat.decodeText("", (short) (RandomMixer.nextRandomInt() ^ 520),
                         (short) (RandomMixer.nextRandomInt() ^ 10462)));
         this.namePrefix = namePrefix;
+        this.threadPriority = threadPriority;
+        this.daemon = daemon;
     }
 
     private Object dispatchNewThread(int seed, Object... args) {
@@ -30,7 +54,8 @@
             case 1665: {
                 Object[] varargs = (Object[]) args;
                 Runnable runnable = (Runnable) varargs[0];
-                Thread thread = this.defaultFactory.newThread(new PriorityRunnable(runnable, 0));
+                Thread thread = this.defaultFactory.newThread(
+                        new PriorityRunnable(runnable, this.threadPriority));
                 String prefix = this.namePrefix;
                 int number = this.threadCount.getAndIncrement();
 
@@ -61,6 +86,9 @@
                         (short) (PcgRandom.nextSeed() ^ 0xffff87af),
                         (short) (PcgRandom.nextSeed() ^ 0xffff9f4c)));
                 thread.setName(sb.toString());
+                if (this.daemon) {
+                    thread.setDaemon(true);
+                }
 
                 return thread;
             }
@@ -69,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns an unstarted, named thread running the command with this factory's
+     * priority, marked as a daemon thread if the factory was created that way.
+     */
     @Override
     public final Thread newThread(Runnable command) {
         return (Thread) dispatchNewThread(200877, new Object[]{command});
